The preview screen repeats the same small steps in several places, and the copies have started to drift. The title is worked out from a path once in onCreate, with a null check and a fully qualified File, and again in removeCurrent, without the check. The raw cast from the shared list is repeated. deleteConfirmed mixes dialog handling with the device delete, and removeCurrent mixes removal with refresh flags and moving the pager. I want each step written once, so the delete flow reads clearly and the two title paths cannot disagree. Behaviour should stay the same.

The screen has three jobs that overlap. It shows a path's file name as the title, it deletes a photo from the device, and it moves the pager after a removal. Each job is written out inline wherever it is needed, and in two places the same job has ended up written two different ways.

The title is the clearest case. In onCreate the text is set with `path != null ? new java.io.File(path).getName() : ""`, using the fully qualified class even though `java.io.File` is already imported and used elsewhere in the class. In removeCurrent the title is set with `new File((String) paths.get(position)).getName()`, with no null check at all. Both lines do the same thing, but a reader has to compare them to see that. If someone later changes how the title looks, for example to drop the extension, they would have to find both places, and the second one does not even look like the first.

The cast `(String) paths.get(...)` also appears in both places. `paths` is a raw `ArrayList` that onCreate replaces with `ExploreActivity.imagePaths`, so every read needs the cast. I am not going to change the field's type. Other code reads `previewActivity.paths.get(...)` with its own cast, and the adapter's `source` field takes this list, so a generic type could break those assignments depending on how `imagePaths` and `source` are declared. A small private `pathAt(int)` keeps the cast in one spot inside this class and leaves the public field untouched.

For the title I add a private `showTitle(String path)` that holds the null-tolerant expression from onCreate, using the imported `File`. I move the comment about "/storage/DCIM/a.jpg" becoming "a.jpg" onto it, because that is where the rule now lives. onCreate then reads `path = pathAt(position)` inside the existing non-empty check and calls `showTitle(path)`. removeCurrent calls `showTitle(pathAt(index))`. The comment above the non-empty check in onCreate still holds: the list still takes priority over the "path" extra, and position still has to be a valid index.

deleteConfirmed does three things in a row. It dismisses `dialog`, deletes the MediaStore row matched on `_data=?`, and deletes the file, treating a missing file as success and returning early with the "Unable to delete file" toast if `file.delete()` fails. The device work is independent of the dialog and of the pager. I move it into a private `deleteFromDevice(String path)` that returns a boolean. The return expression has to match the old condition exactly. The old failure test is `file.exists() && !file.delete()`, so success is its negation, `!file.exists() || file.delete()`. With short-circuiting, `delete()` is still called only when the file exists, just as before.

The MediaStore delete stays first and still runs whether or not the file is present. deleteConfirmed keeps the dismissal, the same toast text and the early return, and calls removeCurrent only on success. So a file that cannot be deleted still leaves the photo in the pager.

I considered having `deleteFromDevice` show the toast itself. I am keeping the toast in deleteConfirmed instead. That way the helper reports a fact and the caller decides how the user hears about it, which matches how onDeleteResult already decides things from the system's result code.

In removeCurrent, four static assignments sit in the middle of the removal logic: `AllCategoryActivity.needsRefresh`, `CatImageActivity.needsRefresh`, `PlaceMapGridActivity.isResumed` and `DetailAlbum_Act.needsRefresh`. They form one idea, "tell the other screens to reload", so they go into a private static `markOtherScreensStale()` with the existing comment as its javadoc. It can be static because it touches only static fields. It still runs in the same place, after `ExploreActivity.forgetPath(path)` and before the empty-list check, so the flags are set even when the last photo goes and the activity finishes.

The end of removeCurrent clamps `position` and then, in order, calls `notifyDataSetChanged`, scrolls the pager, sets `selectedIndex` and sets the title. I move that sequence into a private `showPhotoAt(int index)` and keep the order: set `position`, rebind the adapter, scroll, set `selectedIndex`, show the title. I keep the order because the adapter is given `this` as `items` and may read `position` when it binds, so I do not want to reorder state around the rebind.

removeCurrent then calls `showPhotoAt(Math.min(position, paths.size() - 1))`. The clamping comment stays next to that call, since it explains the index that is passed. I do not reuse `showPhotoAt` in onCreate. onCreate deliberately leaves `selectedIndex` at -1, as the field's javadoc says, and it sets the adapter rather than rebinding it.

I need to check that `Math.min` gives the same index as the old `if`. The guard at the top ensures `0 <= position < size` before the removal. After removing one entry the new size is `size - 1`, so `position` is at most the new size, and it equals the new size only when the last element was removed. Take three photos at position 2. The old code removes index 2, leaves a size of 2, sees `2 >= 2` and sets position to 1. The new code computes `min(2, 1) = 1`. Both show the photo at index 1, with `selectedIndex` 1 and its name as the title. Now take three photos at position 0. The old code keeps 0 because `0 >= 2` is false. The new code computes `min(0, 1) = 0`. Both show what was the second photo at index 0.

The empty-list case does not reach `showPhotoAt`. With one photo at position 0, the removal empties the list, the flags are set, `finish()` runs and the method returns, exactly as now. A second result arriving after the list has shrunk still hits the early bounds check and does nothing.

There is one edge where the shared title helper differs from the old removeCurrent line. If the list ever held a null entry, the old `new File(null)` would throw, while `showTitle` shows an empty string. The list is built from file paths, so that case probably never happens. Treating it the same way as onCreate already does is the consistency I want, not a new behaviour anyone depends on.

Nothing public changes. `paths`, `position`, `dialog`, `resultLauncher`, `deleteConfirmed`, `onDeleteResult` and `removeCurrent` keep their names, types and signatures, so the listeners and the adapter that use them still compile. A test should pin down three things. First, removing the last item of three leaves position and `selectedIndex` at 1 with the second file's name as the title, and removing the first item keeps 0. Second, removing the only item finishes the activity after setting all four flags. Third, `deleteConfirmed` on a file that cannot be deleted shows the toast and leaves the list unchanged, while a missing file still leads to removal.

@@ -104,12 +104,9 @@
         // A non-empty list takes priority over the intent's "path" extra, so position must be a
         // valid index into it.
         if (paths != null && !paths.isEmpty()) {
-            path = (String) paths.get(position);
-
-        }
-        // Only the last path segment is shown, so "/storage/DCIM/a.jpg" becomes "a.jpg"; an empty
-        // string is shown when no path is known.
-        nameView.setText(path != null ? new java.io.File(path).getName() : "");
+            path = pathAt(position);
+        }
+        showTitle(path);
 
         // Orientation 0 is horizontal and the layout is not reversed; with the PagerSnapHelper
         // below, each fling settles on exactly one photo.
@@ -134,6 +131,21 @@
     }
 
     /**
+     * Returns the path at index in the shared list; paths is a raw list, so the cast lives here.
+     */
+    private String pathAt(int index) {
+        return (String) paths.get(index);
+    }
+
+    /**
+     * Shows only the last path segment, so "/storage/DCIM/a.jpg" becomes "a.jpg"; an empty string
+     * is shown when no path is known.
+     */
+    private void showTitle(String path) {
+        nameView.setText(path != null ? new File(path).getName() : "");
+    }
+
+    /**
      * Result of the system delete confirmation (API 30+): RESULT_OK means the file and its
      * MediaStore row are gone.
      */
@@ -152,16 +164,23 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The MediaStore row is matched on its _data column and removed before the file itself.
+        // If the file is there but cannot be deleted, the method returns early and the photo
+        // stays in the pager.
+        if (!deleteFromDevice(path)) {
+            Toast.makeText(this, "Unable to delete file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeCurrent();
+    }
+
+    /**
+     * Removes the MediaStore row, matched on its _data column, and then the file itself. A missing
+     * file still counts as removed; false means the file exists but could not be deleted.
+     */
+    private boolean deleteFromDevice(String path) {
         getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
         File file = new File(path);
-        // A missing file still counts as removed; if the delete call fails, the method returns
-        // early and the photo stays in the pager.
-        if (file.exists() && !file.delete()) {
-            Toast.makeText(this, "Unable to delete file", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        removeCurrent();
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -176,27 +195,37 @@
         }
         String path = (String) paths.remove(position);
         ExploreActivity.forgetPath(path);
-        // These static flags are set so that other screens reload their data once they return.
+        markOtherScreensStale();
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
+        // Removing the last photo clamps the index: with 3 photos at position 2, the list shrinks
+        // to 2 and position becomes 1. Removing position 0 keeps the index at 0, which now shows
+        // the following photo.
+        showPhotoAt(Math.min(position, paths.size() - 1));
+    }
+
+    /**
+     * Sets the static flags so that other screens reload their data once they return.
+     */
+    private static void markOtherScreensStale() {
         AllCategoryActivity.needsRefresh = true;
         CatImageActivity.needsRefresh = true;
         PlaceMapGridActivity.isResumed = true;
         DetailAlbum_Act.needsRefresh = true;
-        if (paths.isEmpty()) {
-            finish();
-            return;
-        }
-        // Removing the last photo clamps the index: with 3 photos at position 2, the list shrinks
-        // to 2 and position becomes 1. Removing position 0 keeps the index at 0, which now shows
-        // the following photo.
-        if (position >= paths.size()) {
-            position = paths.size() - 1;
-        }
-        // The list was changed in place, so the whole adapter is rebound before the pager scrolls
-        // back to position.
+    }
+
+    /**
+     * The list was changed in place, so the whole adapter is rebound before the pager scrolls to
+     * index; the selection and the title then follow the same photo.
+     */
+    private void showPhotoAt(int index) {
+        position = index;
         recyclerView.getAdapter().notifyDataSetChanged();
-        recyclerView.scrollToPosition(position);
-        selectedIndex = position;
-        nameView.setText(new File((String) paths.get(position)).getName());
+        recyclerView.scrollToPosition(index);
+        selectedIndex = index;
+        showTitle(pathAt(index));
     }
 
 }
